When the password guide dialog fails to bind, the failure says very little. The exception names only the first required view that is absent, so a layout lacking two or three of them has to be fixed and rerun once per view. A root of the wrong type surfaces as a bare cast failure that does not say which layout was involved. Please make a failed bind leave an error in the log listing every absent view and saying what the root actually is. Exceptions, their messages and successful binds must stay as they are.

The bind method is where a mismatch between the password guide layout and its binding comes to light, since both inflate overloads route their root through it. It looks up the required children in order, leaves the labelled block at the first null, and then builds a NullPointerException from whatever id held at that moment. That is correct as a contract, but thin as a diagnosis: one failure yields one ID, however many views are absent.

The cause is simply that id is the only thing that survives the break. Suppose a layout variant lacks both tvContents and tvTitle. Today the block stops at tvContents, and the message is "Missing required view with ID: " followed by the resource name of tvContents. Nothing mentions tvTitle. Whoever restores tvContents then meets a second failure, this time for tvTitle. With the new lines the same exception is thrown with the same text, but an error entry precedes it saying the layout lacks 2 of 3 required views, naming both, and describing the root.

The second weak spot is the cast to ConstraintLayout. As the comment there already says, it can fail even though all three children were found. A ClassCastException normally names the two classes, but not that the password guide layout is the one at fault, nor which view was handed in. If the root is a FrameLayout with no ID and all children are present, the present lines give only the cast failure. The new lines first log that the required views are all there, that the root is android.widget.FrameLayout without ID, and that a ConstraintLayout was expected. The cast then fails exactly as before.

I considered putting the whole list into the exception message instead of the log. It would be less code, but the message is an outcome that something else may match on, such as a test or a crash grouping rule, and its wording is the familiar one for a missing bound view. Leaving it alone and adding a log entry beside it gives the extra detail without altering what a caller catches. For the same reason I do not replace the ClassCastException with a friendlier type.

Another option is to collect absent IDs during the lookups themselves, dropping the early break. That would change the control flow of the successful path for the benefit of the failing one, and it could also change which exception wins. If tvContents is absent and a later child has an unsuitable type, continuing the typed lookups would raise a cast failure where callers get a NullPointerException today. So I keep the block as it stands and scan again only once it has failed.

That second scan has to avoid the same trap. It holds each result as a plain View, because only presence matters for this report. A child with the right ID but the wrong class therefore counts as present and cannot interrupt the logging. The cost is three more lookups on a path that is about to throw, which is nothing to worry about.

Order matters in the failing path too. The present code calls getResourceName before it throws, and that call itself throws Resources.NotFoundException when the number has no entry in the resource table. In that case the reader never sees the missing view message at all. I log before that call, so the entry exists whichever exception follows. The logging needs its own protection for the same reason: when a name cannot be resolved, it falls back to the hexadecimal form of the number, so an ID of 2131230999 that is unknown to the resources is written as 0x7f080117.

The root's own ID needs a little care. Many roots have none, and asking the resources for the name of View.NO_ID is pointless, so that case reads "without ID". A root whose ID was assigned at run time has a number but no resource name, and the hexadecimal fallback covers it. Both kinds of failure share this description, which keeps the two log entries consistent.

Everything goes out at error level, since each entry is followed by an exception. Successful binds log nothing: the missing view report sits after the block, where only a break leads, and the root check writes only when the type is wrong. The entries contain class names and ID names, never the text shown in the dialog. A fixed tag equal to the class name makes them easy to filter.

The comments have to follow. The header says what happens when a child is absent, and the line above the lookups says the first one missing is reported after the block. Both would be incomplete once all absent views are logged, so they get updated along with the remarks at the cast and at the end of the method.

Tests should pin down a root lacking tvContents and tvTitle: one error entry naming both, then the NullPointerException naming tvContents alone. A second case should use a FrameLayout root holding all three children and expect the entry followed by a ClassCastException. A third should bind a complete layout and expect no entry. I would also cover an absent tvContents beside a tvPositive of an unsuitable type, where the NullPointerException must still win. Plain JVM tests that reach these paths need a working or stubbed Log, so it is worth checking how the project's tests are set up.

@@ -2,11 +2,14 @@
  * Wraps the password guide dialog layout: a ConstraintLayout root with a CustomTextView for the
  * contents and TextViews for the title and the positive action. Both inflate overloads build the
  * view tree and route its root through bind. bind looks up the three children in ID order and
- * builds the binding only once all of them are present. Otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * builds the binding only once all of them are present. Otherwise it logs every missing ID together
+ * with the root it was given, and throws a NullPointerException naming the first missing ID. A root
+ * that is not a ConstraintLayout is logged as well before the cast fails.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import app.resources.ViewIds;
 
 public final class PasswordGuideBinding implements ViewBinding {
+   private static final String TAG = "PasswordGuideBinding";
+
    @NonNull
    public final ConstraintLayout rootView;
 
@@ -69,7 +74,8 @@
 
    @NonNull
    public static PasswordGuideBinding bind(@NonNull View rootView) {
-     // Looks up every required child view in order; the first one missing is reported after the block.
+     // Looks up every required child view in order and stops at the first one missing. After the
+     // block all missing ones are logged and the first is named in the exception.
      int id;
      missingId: {
        id = ViewIds.tvContents;
@@ -94,13 +100,60 @@
        }
 
        // The cast requires a ConstraintLayout root, otherwise ClassCastException is thrown even
-       // though all three children were found.
+       // though all three children were found. That exception does not say which layout was bound,
+       // so the offending root is logged first.
+       if (!(rootView instanceof ConstraintLayout)) {
+         Log.e(TAG, "Password guide layout has all required views, but its root is "
+             + describeView(rootView) + ", expected " + ConstraintLayout.class.getName());
+       }
        return new PasswordGuideBinding((ConstraintLayout) rootView, contentsText, positiveText,
            titleText);
      }
      // Only reached through a break, so id names the first child that came back null, for example
-     // tvTitle when the layout lacks only that view.
+     // tvTitle when the layout lacks only that view. Logging comes first because getResourceName
+     // itself throws when id has no entry in the resource table.
+     logMissingViews(rootView);
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Logs every required child that rootView lacks, not only the one bind stopped at.
+   private static void logMissingViews(@NonNull View rootView) {
+     int[] requiredIds = {ViewIds.tvContents, ViewIds.tvPositive, ViewIds.tvTitle};
+     StringBuilder missing = new StringBuilder();
+     int missingCount = 0;
+     for (int requiredId : requiredIds) {
+       // Held as a plain View: only presence matters here, and a child of an unsuitable type must
+       // not raise a ClassCastException in place of the missing ID error.
+       View child = ViewBindings.findChildViewById(rootView, requiredId);
+       if (child == null) {
+         if (missingCount > 0) {
+           missing.append(", ");
+         }
+         missing.append(describeId(rootView, requiredId));
+         missingCount++;
+       }
+     }
+     Log.e(TAG, "Password guide layout lacks " + missingCount + " of " + requiredIds.length
+         + " required views: " + missing + "; root is " + describeView(rootView));
+   }
+
+   @NonNull
+   private static String describeView(@NonNull View view) {
+     String className = view.getClass().getName();
+     if (view.getId() == View.NO_ID) {
+       return className + " without ID";
+     }
+     return className + " with ID " + describeId(view, view.getId());
+   }
+
+   // Falls back to the hexadecimal number, so that an unknown ID cannot break the logging.
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+     try {
+       return view.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       return "0x" + Integer.toHexString(id);
+     }
+   }
  }
